When the server refuses a login or a register, or a Facebook or Twitter login comes back with no answer at all, the main page stays on the login landscape with the spinner hidden. The user gets at most a short "request failed" toast, and for a missing answer not even that. The only way out is to kill and reopen the app. A refused or missing answer should instead offer to run the login again. This should be limited to a few tries, and once those are used up the app should fall back to today's toast. If the answer arrives while the app is in the background, the offer should wait until the app is back in front.

Today onServerListResult does two jobs. It picks the API server, and then it decides inline which login to run: Facebook when a Facebook account is stored, Twitter when a Twitter account is stored, register when no username is saved, and the plain login otherwise. Every branch passes showLoginLoading and hideLoginLoading as its callbacks, so once an answer arrives the spinner is hidden but mLoginLandscape stays visible. Only showMainPage hides it.

The results come back through four methods. onRegisterResult and onLoginResult ask isRefused about the status. onFacebookLoginResult and onTwitterLoginResult first return silently on a null result, then ask isRefused too. isRefused shows the request_failed toast and returns true for anything other than "SUCCESS". In every refused or null case, nothing else happens afterwards. No code path starts another login, so the user is left on an empty login landscape with a spinner that has already gone away.

The cause is that the choice of login is baked into the server-list handler. Nothing else can trigger it again. The fix starts by moving that four-way branch into its own private method, startLogin, and having onServerListResult call it after buildRetrofit. The branch stays exactly as it is, with the same order of checks and the same callbacks. A retry can then run the same decision again. Because startLogin reads AppPrefs each time, a refused register is retried as a register, since the username is still empty. A stored Facebook account is likewise retried as a Facebook login.

I considered retrying from the server list instead, by calling GetServerListControl again. That would also cover a stale server URL. However, the server URL has already been saved and retrofit rebuilt by the time a login answer arrives. Refetching the list would add a second network round trip for what is almost always a login-side failure. Retrying only the login keeps the retry cheap and uses the retrofit field that is already built.

The retry itself goes into a new private showLoginRetry. It uses GameDialog the same way showNoLivesDialog already does: setMessage, setPositiveTextRes(R.string.dialog_ok), and a positive action that dismisses the dialog and returns kotlin.Unit.INSTANCE. The only difference is that the action also calls startLogin. The message reuses R.string.request_failed, the text the toast shows today, so no new string resource is needed. When startLogin runs, its showLoginLoading callback makes the spinner visible again, so the user sees that something is happening.

An unbounded retry would let a permanently refused account loop through dialogs forever. So a counter, loginRetriesLeft, starts at MAX_LOGIN_RETRIES (3). Each dialog shown uses up one try. When no tries are left, showLoginRetry falls back to the exact toast the app shows today, so the final behaviour of a hopeless login does not change. The counter is reset to the maximum in the success branch of isRefused. That way a later refusal in the same activity gets its full set of tries again, rather than inheriting the leftovers of an earlier failure.

isRefused keeps its signature and its return values. It is still false for "SUCCESS" and true otherwise, so the four result handlers still return early exactly when they do now. Only its side effect on refusal changes, from a toast to showLoginRetry. Its comment currently says a refusal "is told with the request-failed text". That becomes false, so I rewrite it to say the refusal offers a new try.

The null case in onFacebookLoginResult and onTwitterLoginResult is the other gap. A null result probably means the control got no usable answer. Today it is dropped without a word, which is worse than a refusal. I split the combined condition in both methods. A null result now calls showLoginRetry and returns, and a non-null result goes through isRefused as before. This is a visible behaviour change: a missing answer now produces a dialog, or after the tries are used up a toast, where today it produces nothing. The two handlers have identical guard lines, so each change has to be anchored on the save call that follows its guard.

The answer can arrive while the activity is paused. The class already holds back dialogs in that state: the comment on lifeController says dialogs asked for while paused wait for onResume. Showing a GameDialog on a paused activity is probably harmless, but the user would not see it until coming back. It also runs against how this page treats its other dialogs. So showLoginRetry checks isPaused. If it is set, showLoginRetry records loginRetryPending and returns without spending a try. onResume, right after lifeController.onResume(), clears the flag and calls showLoginRetry again. The isPaused field is set in onPause and cleared in onResume before that call, so the second call actually shows the dialog. A finishing activity gets neither a dialog nor a toast, because isFinishing() is checked first. A dialog attached to a window that is going away would leak.

The order of checks in showLoginRetry matters. Finishing comes first, then exhausted tries, then paused, and only then is a try spent and the dialog shown. With exhausted tries while paused, the toast shows immediately, as it would today. With tries left while paused, nothing is spent until the dialog is really on screen.

Here is an example. A first-run user whose register comes back with status "FAILED" today sees one toast and stays on the login landscape. With the new lines, loginRetriesLeft goes from 3 to 2 and the dialog appears. Tapping the button calls startLogin, which sees an empty username and registers again, with the spinner showing. If that second register returns "SUCCESS", the counter goes back to 3, and the handler saves the result and shows the main page as before. If the server refuses four times in a row, the dialogs leave the counter at 2, 1 and then 0. The fourth refusal finds 0 tries left and shows the same request_failed toast the app shows today.

A second example is a user with a stored Twitter account whose login control hands back null. Today onTwitterLoginResult returns and nothing appears at all. With the new lines, the same dialog appears, and its button runs startLogin. startLogin still finds the Twitter account first unless a Facebook account is stored, so it requests the Twitter login again.

One edge remains. If GameDialog can be dismissed without pressing its button, for example by tapping outside, the user would be back on the stuck landscape. Whether it can be cancelled that way still has to be checked. I leave it as it is, because that is the same dialog class and the same usage the no-lives dialog already relies on.

A test should pin down several things. A refused register, login, Facebook or Twitter answer shows the retry dialog, and its button starts the same kind of login again. A null Facebook or Twitter result does the same. After three dialogs, a fourth refusal falls back to the toast. A success resets the count, so a later refusal gets three tries again. A refusal while paused shows nothing until onResume, and then shows the dialog exactly once.

@@ -108,6 +108,12 @@
     private Retrofit retrofit;
     private final RetryQueue pendingRequests = new RetryQueue();
 
+    /** Times a refused or missing login answer may offer a new try; a successful one resets it. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private int loginRetriesLeft = MAX_LOGIN_RETRIES;
+    /** A new try was to be offered while paused: onResume offers it. */
+    private boolean loginRetryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +168,14 @@
             AppPrefs.setServerUrl(this, url);
         }
         buildRetrofit();
+        startLogin();
+    }
+
+    /**
+     * Logs in the way the stored account asks for: Facebook, Twitter, register on the first run,
+     * else the stored credentials.
+     */
+    private void startLogin() {
         if (AppPrefs.hasFacebookAccount(this)) {
             UserFacebookLoginV4Control.loginWithFacebook(this, retrofit, this::showLoginLoading, this::hideLoginLoading);
         } else if (AppPrefs.hasTwitterAccount(this)) {
@@ -197,13 +211,42 @@
         onLoginRegisterResult(result);
     }
 
-    /** A login or register the server refused is told with the request-failed text. */
+    /** A login or register the server refused offers a new try (see showLoginRetry). */
     private boolean isRefused(String status) {
         if ("SUCCESS".equals(status)) {
+            loginRetriesLeft = MAX_LOGIN_RETRIES;
             return false;
         }
-        Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+        showLoginRetry();
         return true;
+    }
+
+    /**
+     * Offers to run the login again after a refused or missing answer; asked for while paused it
+     * waits for onResume. Once the tries are used up only the request-failed text is told.
+     */
+    private void showLoginRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginRetriesLeft <= 0) {
+            Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPaused) {
+            loginRetryPending = true;
+            return;
+        }
+        loginRetriesLeft--;
+        GameDialog dialog = new GameDialog(this);
+        dialog.setMessage(getString(R.string.request_failed));
+        dialog.setPositiveTextRes(R.string.dialog_ok);
+        dialog.setPositiveAction(() -> {
+            dialog.dismiss();
+            startLogin();
+            return kotlin.Unit.INSTANCE;
+        });
+        dialog.show();
     }
 
     private void showLoginLoading() {
@@ -270,6 +313,10 @@
         super.onResume();
         isPaused = false;
         lifeController.onResume();
+        if (loginRetryPending) {
+            loginRetryPending = false;
+            showLoginRetry();
+        }
     }
 
     // ---- rewards and ads
@@ -340,7 +387,11 @@
 
     /** The Facebook login's answer carries no quiz data or group: the rest goes on as a login's. */
     public void onFacebookLoginResult(UserFacebookLoginV4Result result) {
-        if (result == null || isRefused(result.getStatus())) {
+        if (result == null) {
+            showLoginRetry();
+            return;
+        }
+        if (isRefused(result.getStatus())) {
             return;
         }
         AppPrefs.saveFacebookLoginResult(this, result);
@@ -350,7 +401,11 @@
     }
 
     public void onTwitterLoginResult(UserTwitterLoginV4Result result) {
-        if (result == null || isRefused(result.getStatus())) {
+        if (result == null) {
+            showLoginRetry();
+            return;
+        }
+        if (isRefused(result.getStatus())) {
             return;
         }
         AppPrefs.saveTwitterLoginResult(this, result);
